The post-editing screens lose track of the soft keyboard. If the user is typing, leaves for another screen such as a picker and comes back, the keyboard stays closed and has to be tapped open again. Closing an editor also leaves an open keyboard up while the screen slides away, and no editor can tell when the keyboard opens, closes or changes height. Returning to an editor, even one the system had to recreate, should bring back a keyboard that was open, but never one the user had closed. Closing should dismiss it first.

The shared base for the editors does very little with the soft keyboard today. Its class comment says that onCreate sets the soft keyboard mode, and that is the only mention of the keyboard there. onResume registers with EventBus, recounts drafts and calls refreshContent, and onDestroyView unregisters. Nothing in those callbacks asks whether the keyboard was open, so the fragment has no state from which it could bring the keyboard back.

The platform does not fill this gap reliably. A visible soft input state on a window is honoured when the user navigates forward into it, not when the user returns to it from another activity. A person who is typing, opens a picker and comes back therefore finds the text field focused but the keyboard closed.

The exit path has a related problem. finish() calls activity?.finish() and then overridePendingTransition with the slide-out animation. The keyboard lives in its own window, so it does not take part in that animation and can stay up while the editor slides away. Hiding it before the activity finishes is the natural order.

I considered switching the window to an always-visible soft input state. It would be a tiny change, but it opens the keyboard on every return, including after the user has deliberately closed it to read a draft. The decision has to depend on whether the keyboard was open when the fragment paused, so the fragment must measure it.

For the measurement I compare the decor view with the visible display frame on each global layout. The decor view's top on the screen plus its height gives the bottom edge of the window, and subtracting the bottom of the visible frame gives the covered area. Using the on-screen position matters in split screen, where the window need not start at the top of the display. A navigation bar also covers a strip at the bottom, so I count the area as a keyboard only when it exceeds 15 percent of the decor height.

Take a decor view at top 0 with height 2000. With the keyboard closed and a visible bottom of 1900, the covered area is 100, which is below the limit of about 300, so the height is 0. With the keyboard open and a visible bottom of 1200, the covered area is 800, so softKeyboardHeight becomes 800 and onSoftKeyboardChanged(true, 800) is called. A further layout with the same frame gives 800 again and returns early, so a subclass that moves its views in that hook does not start a loop. The present lines compute none of this.

I attach the listeners to the decor view rather than to the fragment's own root. A view that is already detached hands out a fresh ViewTreeObserver, so removing a listener through it could silently do nothing and leave the fragment referenced by the window. The decor view stays with the activity, and I keep a reference to it in keyboardDecorView, so adding and removing go through the same view. stopKeyboardTracking runs in onDestroyView beside the EventBus call and resets the height and the pending reopen request.

Reopening has a timing trap. In onResume the window often has no focus yet, and showSoftInput is ignored for a view that the input method is not serving. I therefore set reopenKeyboardOnFocus in onPause and act on it when the window gains focus while the fragment is resumed. If the window already has focus in onResume, I act there instead. The show request itself is posted to the editor, because the input method connects to the window only after the focus callbacks have run. OnWindowFocusChangeListener needs API 18, and android.util.ArrayMap, which this class already uses for onceTags, needs API 19, so the minimum version does not rise.

Consider the picker round trip with a keyboard height of 800. In onPause isSoftKeyboardShown is true, so the flag is set. The keyboard then closes behind the other activity and the height falls to 0, but the flag stays. On return the window gains focus, the flag is cleared and the focused editor gets its keyboard back. Under the present lines the same trip only recounts and refreshes. If the user closes the keyboard before leaving, the height is 0 in onPause and nothing is reopened.

The flag is only ever raised in onPause, never lowered there. If the fragment resumes and pauses again before the window gets focus, the height is 0 at the second pause, and assigning the value directly would forget the request. The flag is lowered when it is used, when the keyboard is closed for finish(), and when the view is destroyed.

Only a view inside this fragment may receive the keyboard. I look up the focus with getView()?.findFocus() and require onCheckIsTextEditor(). If two editors are alive in one activity, both may notice the same keyboard, but only the one that holds the focus reopens it. If refreshContent moves the focus to something that is not a text editor, the request is dropped rather than forced.

An activity behind a picker can also be destroyed and recreated, and instance fields do not survive that. onSaveInstanceState runs after onPause in that sequence, so writing the flag there and reading it in onViewCreated covers the case. The view hierarchy has restored its focus by the time the window gains focus, provided the text field has an id. I start tracking after initViews, so a subclass has its views ready before the hook can be called.

The existing editors should need no changes. PostIdeaFragment calls super.finish(), so it dismisses the keyboard on exit without any work of its own. It also overrides onViewCreated and onResume, and it probably calls super in both, which is worth checking because the tracking starts in one and part of the reopening sits in the other. onSoftKeyboardChanged is open with an empty body, so a screen that ignores it behaves as before in that respect. A floating keyboard covers no strip at the bottom, so it counts as closed and is not reopened.

Tests should pin the height calculation for a navigation bar alone, for an open keyboard and for a window that starts below the top of the display. On a device, they should cover leaving with the keyboard open, leaving after closing it, recreation behind another activity, and two pauses without window focus in between. One more check should confirm that finish() hides the keyboard and that no hook call arrives after onDestroyView.

@@ -2,15 +2,18 @@
  * Base fragment for post-editing screens that wires shared setup into the fragment lifecycle and
  * leaves the screen-specific work to subclasses. onCreate sets the soft keyboard mode.
  * onCreateView loads the emoji table, creates the helper and the draft cache, refreshes Weibo
- * state for a logged-in user, and then hands off to onInitView. onResume registers for EventBus
- * idea results, recounts drafts and calls refreshContent. onDestroyView unregisters from EventBus,
- * and onDestroy hides toasts, releases resources and clears pending helper work.
+ * state for a logged-in user, and then hands off to onInitView. onViewCreated calls initViews and
+ * starts tracking the soft keyboard. onResume registers for EventBus idea results, recounts drafts
+ * and calls refreshContent. onPause remembers an open keyboard so that it can be reopened when the
+ * user comes back. onDestroyView unregisters from EventBus and stops the keyboard tracking, and
+ * onDestroy hides toasts, releases resources and clears pending helper work.
  */
 package com.dordevo.post.post
 
 import android.app.ActivityManager
 import android.app.Service
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -18,7 +21,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import handler.HandlerUtil
 import app.log.Logger
 import app.mission.PointToast
@@ -99,6 +104,42 @@
      */
     private val onceTags = ArrayMap<String, Boolean>()
 
+    /**
+     * Height in pixels of the area the soft keyboard covers at the bottom of the window, including
+     * a navigation bar below it. It is 0 while the keyboard is closed.
+     */
+    protected var softKeyboardHeight = 0
+        private set
+
+    protected val isSoftKeyboardShown: Boolean
+        get() = softKeyboardHeight > 0
+
+    /**
+     * Set when the fragment pauses with the keyboard open, and cleared once the keyboard has been
+     * requested again.
+     */
+    private var reopenKeyboardOnFocus = false
+
+    /**
+     * The decor view that carries the keyboard listeners, or null while nothing is tracked.
+     */
+    private var keyboardDecorView: View? = null
+
+    // Reused on every layout pass to avoid allocating there.
+    private val visibleFrame = Rect()
+    private val decorLocation = IntArray(2)
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSoftKeyboardHeight()
+    }
+
+    private val keyboardFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Focus that arrives before onResume is handled in onResume itself.
+        if (hasFocus && isResumed) {
+            reopenSoftKeyboard()
+        }
+    }
+
     protected open fun loadCommonEmoji() {
         initEmoji(EmojiCodeMap.emojiCodes) { data, strings ->
             onEmojiLoaded(data, strings)
@@ -106,10 +147,12 @@
     }
 
     /**
-     * Finishes the host activity and then plays the slide-out-to-bottom exit animation with no
-     * enter animation.
+     * Closes the soft keyboard, finishes the host activity and then plays the slide-out-to-bottom
+     * exit animation with no enter animation.
      */
     open fun finish() {
+        // The keyboard has its own window and would not slide out with the activity.
+        closeSoftKeyboard()
         activity?.finish()
         activity?.overridePendingTransition(0, R.anim.anim_exit_from_bottom)
     }
@@ -154,6 +197,78 @@
         return false
     }
 
+    /**
+     * Called when the soft keyboard opens, closes or changes its height while the view exists.
+     * height is 0 when isShown is false. The default does nothing.
+     */
+    protected open fun onSoftKeyboardChanged(isShown: Boolean, height: Int) {
+    }
+
+    private fun startKeyboardTracking() {
+        // The decor view outlives the fragment view, so the listeners can always be removed from
+        // the same observer they were added to.
+        val decorView = activity?.window?.decorView ?: return
+        keyboardDecorView = decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(keyboardFocusListener)
+    }
+
+    private fun stopKeyboardTracking() {
+        keyboardDecorView?.viewTreeObserver?.let {
+            it.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            it.removeOnWindowFocusChangeListener(keyboardFocusListener)
+        }
+        keyboardDecorView = null
+        softKeyboardHeight = 0
+        reopenKeyboardOnFocus = false
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of the visible frame. A small covered area
+     * is only a navigation bar, so it counts as a closed keyboard.
+     */
+    private fun updateSoftKeyboardHeight() {
+        val decorView = keyboardDecorView ?: return
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        decorView.getLocationOnScreen(decorLocation)
+        val covered = decorLocation[1] + decorView.height - visibleFrame.bottom
+        val height = if (covered > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO) covered else 0
+        if (height == softKeyboardHeight) {
+            return
+        }
+        softKeyboardHeight = height
+        onSoftKeyboardChanged(isSoftKeyboardShown, height)
+    }
+
+    /**
+     * Opens the keyboard again if it was open when the fragment paused and a text editor inside
+     * this fragment has the focus.
+     */
+    private fun reopenSoftKeyboard() {
+        if (!reopenKeyboardOnFocus) {
+            return
+        }
+        reopenKeyboardOnFocus = false
+        val editor = getView()?.findFocus() ?: return
+        if (!editor.onCheckIsTextEditor()) {
+            return
+        }
+        // The input method connects to the window only after the focus callbacks have run.
+        editor.post {
+            getSoftKeyboardManager()?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        reopenKeyboardOnFocus = false
+        val token = getView()?.windowToken ?: return
+        getSoftKeyboardManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getSoftKeyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     abstract fun getUIProvider(): PostCommonHelper.UiProvider
     abstract fun onBackRequested()
 
@@ -219,6 +334,7 @@
         // Pairs with the registration in onResume. The isRegistered check there keeps a later
         // resume from registering twice.
         EventBus.getDefault().unregister(this)
+        stopKeyboardTracking()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +349,24 @@
         }
         syncDraftState()
         refreshContent()
+        // Usually the window gets its focus after onResume and keyboardFocusListener takes over.
+        if (getView()?.hasWindowFocus() == true) {
+            reopenSoftKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only ever raised here: a second pause before the window gets its focus back must not
+        // drop a request that is still waiting.
+        if (isSoftKeyboardShown) {
+            reopenKeyboardOnFocus = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboardOnFocus)
     }
 
     /**
@@ -243,6 +377,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The activity may have been recreated while another screen was in front of it.
+        reopenKeyboardOnFocus = savedInstanceState?.getBoolean(KEY_REOPEN_KEYBOARD, false) ?: false
+        startKeyboardTracking()
     }
 
     override fun shouldHideInput(v: View?, event: MotionEvent?): Boolean {
@@ -279,6 +416,13 @@
 
     abstract fun releaseResources()
 
-    companion object
+    companion object {
+        /**
+         * Share of the window height that must be covered before it counts as an open keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+
+        private const val KEY_REOPEN_KEYBOARD = "base_post_reopen_keyboard"
+    }
 
 }
